A favorite stop at a coordinate of exactly zero, on the equator or the prime meridian, has two representations today: 0.0 and -0.0. The entity keeps whichever sign it is given, and equality and hashing tell the two apart. So the same stop can count as two different favorites, depending only on how its coordinate was parsed or computed. Set membership, deduplication and change detection then go wrong for such stops. A zero coordinate should mean one place whatever its sign, and every other value, including NaN, should behave exactly as it does now.

The entity stores `lat` and `lon` as plain doubles, taken straight from the constructor arguments. `equals` compares them with `Double.compare(...) == 0`, and `hashCode` folds in `Double.hashCode` of each. The comment in `equals` already spells out the consequence: NaN is equal to itself, but 0.0 and -0.0 are kept apart. That choice keeps `equals` and `hashCode` consistent with each other. For a record whose job is to describe a place, though, it is wrong. A latitude of -0.0 is the equator, the same as 0.0, and a longitude of -0.0 is the prime meridian.

Negative zero turns up more easily than it looks. Parsing a string such as "-0.0" or "-0.000000" gives it, and so does any arithmetic that rounds a tiny negative value toward zero while keeping the sign. There is also a storage round trip to think about. The insert adapter binds `lat` and `lon` as doubles, and the DAO builds a fresh entity from what it reads back. SQLite probably stores an integral real compactly and returns it as plain 0.0. If so, an entity created with -0.0 and read back from the database would not equal itself. Any observer comparing old and new lists would then see a change that never happened.

Here is an example with two stops that differ only in the sign of a zero longitude, `lat` 51.4779 and `lon` -0.0 against `lon` 0.0. Today `Double.compare(-0.0, 0.0)` returns -1, so `equals` gives false. The hashes differ as well. `Double.hashCode(0.0)` is 0, while `Double.hashCode(-0.0)` is -2147483648, because the sign bit survives the fold of the high and low words. A `HashSet` holds both entries, and a list diff reports one removal and one insertion. With the fix, both entities store `lon` as 0.0, `equals` is true and the hashes match.

I want to fix this once, where the value enters the object: normalize in the constructor. One alternative is to compare with `==` in `equals`. That treats the two zeros as equal, but it also makes NaN unequal to itself. That makes two entities built with the same NaN coordinate unequal, and `hashCode` would still give the zeros different hashes. Another is to normalize separately inside `equals` and inside `hashCode`. That leaves two places that must stay in agreement. The public fields, `toString` and the value the insert adapter binds would still carry the sign. Other code reads `lat` and `lon` directly, so the only way to give everyone the same value is to store the normalized one.

The normalization itself is `value == 0.0 ? 0.0 : value`. The primitive comparison `-0.0 == 0.0` is true, so both zeros take the branch and come out as positive 0.0. `NaN == 0.0` is false, so NaN passes through unchanged. `Double.compare` and `Double.hashCode` still treat NaN as a single value, so the NaN behavior described in the `equals` comment stays. Every non-zero value, such as a longitude of -0.1278, is returned exactly as it was, so nothing else about coordinates changes. I put this in a small private static helper so the constructor reads plainly and the reason is written down once.

The constructor already runs `Intrinsics.checkNotNullParameter` on the string arguments other than `city`, and it still runs those checks unchanged. The new part is that `lat` and `lon` go through the helper before they are assigned. The constructor signature stays the same, so the DAO and the observe callable keep building entities exactly as they do.

Some comments become false and must be mended. The `equals` comment says the comparison separates 0.0 from -0.0. After the fix the comparison code is the same, but the fields can no longer hold -0.0, so the comment has to say that instead. In `hashCode`, I add a short note by the coordinate hashes. It explains that `Double.hashCode` would split the zeros and that the constructor has already removed the negative one. Someone reading `hashCode` alone should not be tempted to "fix" it there. The `lat` and `lon` fields get doc comments stating that they never hold negative zero. The class header gains a sentence saying the same, since it describes what the record stores.

Callers will notice a few things, and I name them in the task framing. Reading `favoriteStopEntity.lat` or `.lon` after constructing with -0.0 now gives 0.0. The insert and update adapters therefore bind 0.0. `toString` prints "lon=0.0" rather than "lon=-0.0". The mapper reads only the string and date fields and the mode, so it is unaffected. The stored column type and format do not change. Only the sign of a zero value does, and a zero read back from the database is probably already positive.

I also thought about normalizing out-of-range coordinates or NaN. That would be a different decision, about what the record accepts rather than how equal places compare. Rejecting values in the constructor could also make existing rows fail to load through the DAO. It stays out of this change.

A test should pin down several things. Two entities that differ only in zero sign, on `lat` and on `lon` separately, must be equal and have equal hashes. An entity built with -0.0 must expose a positive zero, which can be checked with `Double.compare(entity.lon, 0.0) == 0`. An entity built with NaN must still expose NaN and still equal an identical NaN entity. A small negative non-zero coordinate must come back bit-for-bit unchanged. A `HashSet` holding both zero variants should end up with one element.

Finally, the date fields keep their current role in equality, and the string fields and `mode` are untouched. The change is confined to how the two coordinates are taken in and to the comments that describe them.

@@ -2,7 +2,8 @@
  * Stores one favorite stop as an immutable record: ids, a name, coordinates, an optional city and
  * mode, the served lines flattened into one comma-joined string, and optional creation and update
  * dates. equals, hashCode and toString walk all ten fields in declaration order, so the dates take
- * part in equality too.
+ * part in equality too. Coordinates are stored with negative zero folded into positive zero, so a
+ * stop on the equator or the prime meridian has a single representation.
  */
 package app.favorite.entity;
 
@@ -23,8 +24,14 @@
 
     public final String name;
 
+    /**
+     * Latitude as given, except that -0.0 is stored as 0.0; the field never holds negative zero.
+     */
     public final double lat;
 
+    /**
+     * Longitude as given, except that -0.0 is stored as 0.0; the field never holds negative zero.
+     */
     public final double lon;
 
     public final String city;
@@ -53,8 +60,8 @@
         this.uid = uid;
         this.stopId = stopId;
         this.name = name;
-        this.lat = lat;
-        this.lon = lon;
+        this.lat = normalizeCoordinate(lat);
+        this.lon = normalizeCoordinate(lon);
         this.city = city;
         this.mode = mode;
         this.lines = lines;
@@ -71,8 +78,8 @@
             return false;
         }
         FavoriteStopEntity favoriteStopEntity = (FavoriteStopEntity) obj;
-        // Double.compare for lat and lon makes NaN equal to itself and separates 0.0 from -0.0,
-        // matching Double.hashCode below.
+        // lat and lon never hold -0.0 after construction, so Double.compare sees one zero; it
+        // still makes NaN equal to itself, matching Double.hashCode below.
         return Intrinsics.areEqual(this.uid, favoriteStopEntity.uid) && Intrinsics.areEqual(this.stopId, favoriteStopEntity.stopId) && Intrinsics.areEqual(this.name, favoriteStopEntity.name) && Double.compare(this.lat, favoriteStopEntity.lat) == 0 && Double.compare(this.lon, favoriteStopEntity.lon) == 0 && Intrinsics.areEqual(this.city, favoriteStopEntity.city) && Intrinsics.areEqual(this.mode, favoriteStopEntity.mode) && Intrinsics.areEqual(this.lines, favoriteStopEntity.lines) && Intrinsics.areEqual(this.creationDate, favoriteStopEntity.creationDate) && Intrinsics.areEqual(this.updateDate, favoriteStopEntity.updateDate);
     }
 
@@ -81,6 +88,8 @@
         // Seeds with uid's hash times 31 and folds in stopId and name, the non-null strings,
         // through the combiner.
         int hashCombine = HashCombiner.hashCombine(this.name, HashCombiner.hashCombine(this.stopId, this.uid.hashCode() * 31, 31), 31);
+        // Double.hashCode would give -0.0 a different hash from 0.0; the constructor has already
+        // folded negative zero away, so equal coordinates hash alike.
         int latHash = (Double.hashCode(this.lat) + hashCombine) * 31;
         int lonHash = (Double.hashCode(this.lon) + latHash) * 31;
         String city = this.city;
@@ -102,4 +111,14 @@
         return "FavoriteStopEntity(uid=" + this.uid + ", stopId=" + this.stopId + ", name=" + this.name + ", lat=" + this.lat + ", lon=" + this.lon + ", city="
                 + this.city + ", mode=" + this.mode + ", lines=" + this.lines + ", creationDate=" + this.creationDate + ", updateDate=" + this.updateDate + ")";
     }
+
+    /**
+     * Folds negative zero into positive zero so that a stop on the equator or the prime meridian
+     * has one representation whichever sign its source produced. Every other value, NaN included,
+     * is returned unchanged.
+     */
+    private static double normalizeCoordinate(double value) {
+        // -0.0 == 0.0 holds while NaN == 0.0 does not, so only the two zeros take this branch.
+        return value == 0.0 ? 0.0 : value;
+    }
 }
